The floating ball is positioned only while it is being dragged. When the container changes size, for example on rotation or in split screen, the ball keeps its old coordinates. It can end up in the middle of the screen or outside the container, where it cannot be reached. Dragging in a container too short for the top and bottom gaps throws an exception.

After a size change the ball should sit at the side edge it was on, at the same height where that fits and otherwise at the nearest allowed height. Dragging in a very short container should keep the ball between the two gaps' limits and not crash. Dragging and snapping in a normal container should stay as they are.

The position of the ball lives in dragX and dragY, and the limits for it are computed inside the onDragMove lambda from the current width and height. The onDragEnd lambda works out the two side edges again from the same 8dp, 13dp and 72dp figures. Both computations run only in response to a finger. Neither handler runs when the container gets a new width or height, so the coordinates stay valid only for the size they were computed with.

Take a density of 3, where the ball is 216px wide, the side margin is 24px and the invisible padding is 39px. In a container of 1080 by 2400, the right edge position is 1080 - 24 - 216 + 39 = 879. Suppose the ball rests there with dragY at 1500 and the container becomes 2400 by 1080. Under the present lines it keeps x 879 and y 1500, so it is far from either side and entirely below the bottom of the container. A move would clamp it back, but the user can hardly start a drag on a ball that lies outside its parent.

The second problem is in the vertical clamp. The lower limit is the 88dp gap, and the upper limit is the height minus the ball minus 82dp. The range is empty as soon as the height is below 242dp, and coerceIn throws IllegalArgumentException when the maximum is smaller than the minimum. With a height of 600px at density 3 the limits are 264 and 600 - 216 - 246 = 138, so the first move delta throws. Split screen can plausibly produce such a height, and re-clamping on resize without fixing this would bring the same exception into the layout pass.

Both problems need the same limits in more places than one lambda, so I take them out of the handlers. minX and maxX hold the horizontal range with the existing arithmetic, and moveTo clamps a position, stores it in dragX and dragY and writes it to circleView. The move handler then only passes its old position plus the delta. I prefer this to copying the block a third time, because the drag end already repeats part of it and the copies would drift apart.

For an empty range I considered raising the maximum to the minimum, which pins the ball at the 88dp gap. In a container 150dp high that puts the bottom of the ball at 160dp, outside the container. The midpoint of the two limits is better, since it shares the shortage between the top and bottom gaps. For the 600px example it gives (264 + 138) / 2 = 201, so the ball covers 201 to 417. When the minimum is not above the maximum, clamp is plain coerceIn and gives the result of today.

The resize itself has to remember which side the ball was on, and that question must be asked against the old width. In the rotation example the centre of the ball is at 108 + 879 = 987. Against the old half width of 540 that is the right side, but against the new half width of 1200 it would count as left and the ball would switch sides. That is why the container keeps the size of its last layout, and why isOnLeft takes the width as a parameter. The drag end passes the current width, so its choice of side does not change.

With the new lines the same rotation gives an x of 2400 - 24 - 216 + 39 = 2199, which is the right edge of the wide container. The vertical limits are 264 and 1080 - 216 - 246 = 618, so dragY goes from 1500 to 618. Rotating back puts x at 879 again, while y stays at 618. I accept that loss. Scaling the height proportionally would restore it, but it would also move the ball on every small resize, even when its present height still fits.

I react in onLayout after the call to super, not in onSizeChanged. Setting x on a view stores a translation relative to its left, and in a right-to-left layout the child's left can change with the width of the parent. onSizeChanged runs before the children are laid out, so a position written there could be shifted a moment later. After super.onLayout the child has its final left, and the x I set is the x that is drawn.

The first layout needs care. The ball has no earlier side at that point, so that pass only records the size and leaves dragX and dragY alone. ContainerLayoutTask reads the 72dp and 13dp sizes through dpToPx, so it probably does the initial placement, and it must not find its work overridden. dpToPx and the public fields therefore stay as they are. A layout with zero width or height is ignored without being recorded, so the last real size is still there for comparison when the container comes back.

A snap may be running when the size changes, and its target belongs to the old width. I cancel it before moving the ball, otherwise its next frame would pull dragX back towards the old edge. Judging the side from a half-finished snap is safe, because the snap starts in the half that holds its target and only moves outwards. If a finger is down during the resize, the ball goes to its edge and the next delta continues from there, since the move handler reads dragX and dragY afresh.

One assumption still has to be checked, namely that code outside this class which places the ball writes dragX and dragY as well as the view. If some caller set only circleView.x, the resize would work from stale fields. A drag has the same dependency today, because it adds its delta to dragX, so I do not add a second source for the position.

A test should lay the container out at 1080 by 2400 with density 3, put the ball at 879 and 1500, lay it out at 2400 by 1080 and expect 2199 and 618. It should do the same from the left edge and expect -15. A relayout at an unchanged size must leave an arbitrary position alone, and so must the first layout. A move in a container 600px high must not throw and must give a y of 201. Finally, a drag release at dragX 400 in a width of 1080 must still snap left.

@@ -1,8 +1,9 @@
 /*
  * Hosts one 72dp FloatingDragView and turns its drag callbacks into positions. Each move delta is
  * added to dragX/dragY, clamped, and written to the view. A drag end animates dragX to the nearer
- * side edge. dragX and dragY are the only position state, shared by the move handler and the snap
- * animator. A running snap is cancelled by a new move, a new snap or detaching.
+ * side edge. A size change puts the view back at the side edge it was on, within the new limits.
+ * dragX and dragY are the only position state, shared by the move handler, the snap animator and
+ * the resize. A running snap is cancelled by a new move, a new snap, a resize or detaching.
  */
 package com.torveria.duapp.libs.seller_common.floating
 
@@ -20,6 +21,7 @@
  * 职责：
  * - 根据子 [FloatingDragView] 的拖动回调移动悬浮球，并限制在容器边界内。
  * - 拖拽结束后按悬浮球中心与容器中心关系吸附到左/右边缘。
+ * - 容器尺寸变化后保持在原来一侧的边缘，并重新限制在边界内。
  *
  * 外部通过 [onClickAction] 注入点击回调。
  */
@@ -33,52 +35,29 @@
     @JvmField var dragX = 0f
     @JvmField var dragY = 0f
     private var snapAnimator: ValueAnimator? = null
+    private val circleSize = dpToPx(72f)
+
+    // Container size at the last non-empty layout, 0 before the first one.
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
 
     init {
         background = null
         clipChildren = false
         clipToPadding = false
 
-        val circleSize = dpToPx(72f)
         val lp = LayoutParams(circleSize, circleSize)
         addView(circleView, lp)
 
         circleView.onDragMove = moveOf@{ rawDx, rawDy ->
             // A new drag takes over from any snap still running.
             snapAnimator?.cancel()
-            val leftMargin = dpToPx(8f)
-            val rightGap = dpToPx(8f)
-            val topGap = dpToPx(88f)
-            val bottomGap = dpToPx(82f)
-            val circleHalf = circleSize.toFloat()
-            val invisibleWidthHalf = dpToPx(13f).toFloat()
-            // The horizontal range lets the view overhang each edge by the drag view's 13dp
-            // padding, so the drawn circle stays 8dp from the edge. For example, at 3x density
-            // rightMin is 24 - 39 = -15px, and the circle then starts at -15 + 39 = 24px.
-            val rightMin = leftMargin - invisibleWidthHalf
-            val rightMax = width - rightGap - circleHalf + invisibleWidthHalf
-            val topMin = topGap.toFloat()
-            val topMax = (height - circleHalf - bottomGap).toFloat()
-
-            dragX = (dragX + rawDx).coerceIn(rightMin, rightMax)
-            dragY = (dragY + rawDy).coerceIn(topMin, topMax)
-            circleView.x = dragX
-            circleView.y = dragY
+            moveTo(dragX + rawDx, dragY + rawDy)
         }
 
         circleView.onDragEnd = dragEnd@{
             if (width > 0) {
-                val circleSize = dpToPx(72f)
-                val leftMargin = dpToPx(8f)
-                val rightGap = dpToPx(8f)
-                val invisibleWidthHalf = dpToPx(13f).toFloat()
-                // Picks the side holding the view's centre. With width 1080 and size 216, dragX
-                // 400 gives 108 + 400 = 508 < 540, so it snaps left.
-                val targetX = if (circleSize.toFloat() / 2 + dragX < width / 2f) {
-                    leftMargin - invisibleWidthHalf
-                } else {
-                    width - rightGap - circleSize.toFloat() + invisibleWidthHalf
-                }
+                val targetX = edgeX(isOnLeft(width))
 
                 // Already within 1px of the edge, so no animation is needed.
                 if (abs(dragX - targetX) < 1f) return@dragEnd
@@ -109,6 +88,49 @@
         ).toInt()
     }
 
+    // The horizontal range lets the view overhang each edge by the drag view's 13dp padding, so
+    // the drawn circle stays 8dp from the edge. For example, at 3x density minX is
+    // 24 - 39 = -15px, and the circle then starts at -15 + 39 = 24px.
+    private fun minX(): Float = dpToPx(8f) - dpToPx(13f).toFloat()
+
+    private fun maxX(): Float = width - dpToPx(8f) - circleSize + dpToPx(13f).toFloat()
+
+    // A container too small for its gaps has min > max, which coerceIn rejects. The midpoint
+    // shares the shortage between both sides.
+    private fun clamp(value: Float, min: Float, max: Float): Float =
+        if (min <= max) value.coerceIn(min, max) else (min + max) / 2f
+
+    private fun edgeX(onLeft: Boolean): Float =
+        clamp(if (onLeft) minX() else maxX(), minX(), maxX())
+
+    // Tells which side holds the view's centre. With width 1080 and size 216, dragX 400 gives
+    // 108 + 400 = 508 < 540, so it is on the left.
+    private fun isOnLeft(containerWidth: Int): Boolean =
+        circleSize / 2f + dragX < containerWidth / 2f
+
+    private fun moveTo(x: Float, y: Float) {
+        val topMin = dpToPx(88f).toFloat()
+        val topMax = (height - circleSize - dpToPx(82f)).toFloat()
+        dragX = clamp(x, minX(), maxX())
+        dragY = clamp(y, topMin, topMax)
+        circleView.x = dragX
+        circleView.y = dragY
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (width == 0 || height == 0) return
+        if (width == laidOutWidth && height == laidOutHeight) return
+        val oldWidth = laidOutWidth
+        laidOutWidth = width
+        laidOutHeight = height
+        // The first layout only records the size, as there is no earlier side to return to.
+        if (oldWidth == 0) return
+        snapAnimator?.cancel()
+        // dragX still refers to the old width, so the side is judged against that width.
+        moveTo(edgeX(isOnLeft(oldWidth)), dragY)
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the animator from moving the view after it leaves the window.
         snapAnimator?.cancel()
